Every non-blank keystroke in the search bar runs a full match over the content list and opens the results panel. A single letter matches almost everything, so the panel fills with noise and the work repeats on each key. The search bar needs an optional minimum query length. Shorter queries should keep the normal layout, while the clear button still appears. By default, behaviour stays as it is.

Today afterTextChanged has only two outcomes. A query that is empty, or empty once spaces are removed, hides searchResultLayout and clearButton and shows searchBarLayout. Any other query shows the results panel and the clear button, and calls highlightMatches on a copy of contentList with s.toString().trim(). It then pushes the matches and the highlight markers into the adapter and sets the count text. Nothing stands between "one visible character" and "full search". For a one-letter query the adapter gets a list close to the whole content list, and the count text reports it. The cause is simply that the only gate is the blank check.

I want a per-watcher minimum length, compared against the trimmed query, because that is the string highlightMatches actually receives. The trimmed string is computed once into a local and used both for the check and for the highlightMatches call, so the two cannot disagree. The default is 0, and the check is `query.length() < minQueryLength`, which can never be true at 0. I pick 0 rather than 1 on purpose. A tab-only query passes the space-only blank check, trims to an empty string and is searched today. A default of 1 would silently start hiding that case. A setter rejects negative values with IllegalArgumentException, since a negative minimum has no meaning. The only construction site is `new SearchTextWatcher(this)` inside the search bar. The constructor stays as it is, and the search bar would probably have to keep the instance to call the setter.

For a too-short query I do not reuse the blank branch wholesale. There is real text in the field, so clearButton stays visible and the user can still wipe it. Only the results panel is hidden, and searchBarLayout is shown. I return before touching the adapter. Its stale items sit behind a GONE layout, and the next qualifying query overwrites items, prefix and suffix before notifyDataSetChanged. So nothing stale is ever drawn. I also prefer a length gate over debouncing, which would need a handler and timing and would still search on one character.

Examples with minQueryLength set to 3: "ab" currently shows the results panel with whatever highlightMatches finds for "ab". Under the new lines the panel stays GONE, searchBarLayout is VISIBLE and clearButton is VISIBLE. " abc " trims to "abc", whose length 3 is not below 3, so it searches exactly as before. With the default of 0, "a" still searches and is unchanged. Two spaces are still caught by the existing blank check first.

A test should pin down four things. The default leaves the one-character case unchanged. A query one short of the minimum hides the results but shows the clear button. A query exactly at the minimum searches, with surrounding spaces not counting towards the length. A negative value passed to the setter throws. The comment on the matching call also needs to say that it now receives the local trimmed query.

@@ -21,8 +21,21 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchBar searchBar;
 
+    /**
+     * Shortest trimmed query, in characters, that runs a search. Shorter non-blank queries keep the
+     * results panel hidden. 0, the default, searches on any non-blank query.
+     */
+    private int minQueryLength = 0;
+
     public SearchTextWatcher(SearchBar searchBar) {
         this.searchBar = searchBar;
+    }
+
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -43,13 +56,22 @@
             this.searchBar.clearButton.setVisibility(View.GONE);
             return;
         }
+        String query = s.toString().trim();
+        if (query.length() < this.minQueryLength) {
+            // Too short to search: keep the normal layout, but there is text, so the clear button
+            // stays. The adapter is left alone; it is refilled before the results are shown again.
+            this.searchBar.searchResultLayout.setVisibility(View.GONE);
+            this.searchBar.searchBarLayout.setVisibility(View.VISIBLE);
+            this.searchBar.clearButton.setVisibility(View.VISIBLE);
+            return;
+        }
         this.searchBar.searchResultLayout.setVisibility(View.VISIBLE);
         this.searchBar.searchBarLayout.setVisibility(View.GONE);
         this.searchBar.clearButton.setVisibility(View.VISIBLE);
         ArrayList<String> matchedContentList = new ArrayList<>();
-        // Matching runs on a copy of contentList with the trimmed query. Matches are collected into
-        // matchedContentList.
-        this.searchBar.highlightMatches(new ArrayList<>(this.searchBar.contentList), s.toString().trim(), matchedContentList);
+        // Matching runs on a copy of contentList with the trimmed query held in query. Matches are
+        // collected into matchedContentList.
+        this.searchBar.highlightMatches(new ArrayList<>(this.searchBar.contentList), query, matchedContentList);
         SearchResultAdapter adapter = this.searchBar.resultAdapter;
         String highlightStart = this.searchBar.highlightStart;
         String highlightEnd = this.searchBar.highlightEnd;
